The self-check in main does not check anything. It sends one offset through a file and prints the value before and after, and someone has to compare the two lines by eye. The run ends normally even if they differ, and a packet with the wrong tag is never tried. Make it a real check: cover a useful spread of offsets including negative ones, several packets in a row, and rejection of a foreign tag. Its printed output should show each mismatch and a failure count, and the process should exit with status 1 on any failure. The packet's bytes and load behaviour must stay as they are.

The packet is small: a tag byte 5, then the starting offset as an int. The load side reads the byte, throws a SenderReceiverException if it is not 5, and otherwise reads the int. Both sides depend on the shared writer and reader keeping the same order and the same int layout, and main is the place in this class that exercises that agreement. So main is worth something only if it can notice a disagreement.

At present it cannot. It builds one packet with Integer.MAX_VALUE, prints the offset, writes the packet, loads it back and prints the offset again. Nothing compares the two. If the reader assembled the bytes in reverse order, the second line would show -129 where the first shows 2147483647, and the program would still end as if all were well. A script that runs it learns nothing, and a person learns something only by reading carefully.

There is a subtler weakness. The object that loads the packet is the same one that wrote it, so it already holds Integer.MAX_VALUE before the load. If loadFromInputStream read the bytes and forgot to assign startingOffset, the second line would still show 2147483647. The one printed proof of a successful load is satisfied by a load that does nothing. The loading object therefore has to start out separate from the written ones, and successive loads into it have to bring different values.

The choice of Integer.MAX_VALUE is also thin. Its four bytes are one 7F and three FF, so exchanging any of the lower three goes unseen. I want values whose bytes are all different: 0x01020304 for small bytes and 0x81828384 for bytes with the high bit set, which expose sign extension. Around them go 0, 1, -1, 255, 256 and both ends of the int range. Negative offsets belong there because the class stores whatever it is given, so the check should confirm they survive the trip.

With the reversed reader from above, the first new comparison already speaks: 16909060 goes in, 67305985 comes out, and the line ends with FAILED and the expected number. With the load that forgets to assign, the fresh object reports 0 for the first packet, which is again a mismatch. Under a correct reader each line simply shows the offset, in the same "StartingOffset = " form that main prints now.

I write all nine packets back to back into the one file instead of one file per offset. A load that takes one byte too few or too many then lands the next load on the wrong byte, where the tag test or the comparison is likely to catch it. A single packet cannot show this, because nothing follows it. After the last load I also ask the stream for one more byte and expect -1, so leftover bytes at the end count as a failure too.

The rejection path needs its own case. After the good packets I write a full packet under tag 6, not just a lone byte. With a lone byte, a load that wrongly accepted the tag would probably fail on the missing int and throw the same exception type, which would pass for a rejection. With a complete int behind it, a wrongly accepting load changes the offset to 16909060, while the object should still hold Integer.MIN_VALUE from the packet before, and the comparison reports that.

The same case pins two facts stated in the comment inside loadFromInputStream: a rejected stream has lost its first byte, and startingOffset keeps its previous value. After the exception I compare the offset with the one held before, then read the int directly through PACKET_READER and expect 16909060. If the rejection ever consumed more than the tag, that read would not give the right number. I considered making the load put the byte back, but that would alter what a receiver finds on the stream, and the need here is only to verify what exists.

The foreign tag should be defined relative to the real one, otherwise the 5 would be spelled a third time. I give the tag a private constant and use it in the write, in the load and in the check. Its value is still 5 and its type is byte, so the byte written is identical and the comparison in the load has the same outcome for every input. ServiceSender creates the packet, sets the offset and writes it to its output stream; those calls and the bytes they produce are untouched.

For reporting, a small private helper prints a value and, when it differs, the expected one, and returns 1 or 0 so that main can add it up. Throwing on the first mismatch would be shorter, but a wrong byte order shows its pattern best over several offsets, so carrying on is more useful. An exception that escapes the loads still ends the sequence, since the position in the stream is then unknown. Both existing catch blocks keep their output and also count a failure.

At the end main prints the number of failures and calls System.exit(1) if there are any. A clean run returns normally as it does today, so only a failing run gets a new status. The printed text does change: one line per offset, the rejection line with its error number, the comparisons after it and the count. I keep the file round trip instead of moving to memory, since the header comment describes it that way and it is a fair stand-in for a real stream; that comment has to mention the new scope and the exit status.

One limit remains. A round trip shows only that writer and reader agree with each other; if both reversed the int in the same way, every line would pass. Comparing raw bytes would close that gap, but the byte order belongs to the shared writer and would have to be checked there first. What a run should pin down is a count of 0 with normal exit for the present code, and a nonzero count if the load's tag test or its assignment is deliberately broken.

@@ -2,7 +2,8 @@
  * Carries one int starting offset as a packet made of a tag byte 5 followed by the int, written
  * and read through the shared packet writer and reader. The load side throws a
  * SenderReceiverException unless the first byte is 5, so the writer and reader must keep the same
- * two-step order. main writes one packet to a file and reads it back as a self-check.
+ * two-step order. main writes a row of packets to a file, the last one under a foreign tag, and
+ * compares what it reads back as a self-check; it exits with status 1 if anything differs.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public class ReceiverNegotiatePacket implements SenderReceiverConstants {
+
+    /** First byte of the packet; the other side expects exactly this value. */
+    private static final byte NEGOTIATE_TAG = 5;
+
+    /**
+     * Offsets main sends through the file. The first two have four different bytes each, so bytes
+     * swapped or sign-extended on one side show up. The first and the last must differ.
+     */
+    private static final int[] CHECK_OFFSETS = {
+        0x01020304, 0x81828384, 0, 1, -1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
 
     /**
      * 0 until set by the int constructor, the setter or a load; the value is stored without range
@@ -51,7 +63,7 @@
     public void writeToOutputStream(BufferedOutputStream bos) 
                 throws SenderReceiverException {
 
-        PACKET_WRITER.writeByteToOutputStream((byte) 5, bos);
+        PACKET_WRITER.writeByteToOutputStream(NEGOTIATE_TAG, bos);
 
         PACKET_WRITER.writeIntToOutputStream(this.startingOffset, bos);
     }
@@ -63,13 +75,25 @@
         // and startingOffset keeps its previous value.
         byte b = PACKET_READER.readByteFromInputStream(bis);
 
-        if (b != 5)
+        if (b != NEGOTIATE_TAG)
             throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, 316);
 
         this.startingOffset = PACKET_READER.readIntFromInputStream(bis);
     }
 
+    /** Prints one value of the self-check and returns 1 if it is not the expected one, else 0. */
+    private static int compare(String what, int expected, int actual) {
+
+        System.out.println(what + " = " + actual +
+                           (actual == expected ? "" : " : FAILED, expected " + expected)
+                          );
+
+        return actual == expected ? 0 : 1;
+    }
+
     public static void main(String[] args) {
+
+        int failures = 0;
 
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
@@ -77,17 +101,17 @@
                                            100
                                        );
 
-            // Integer.MAX_VALUE checks that the largest positive int comes back unchanged after
-            // the round trip.
-            ReceiverNegotiatePacket pp = new ReceiverNegotiatePacket(Integer.MAX_VALUE);
+            // The packets go back to back into one file, so a load that takes too few or too many
+            // bytes spoils the one after it.
+            for (int i = 0; i < CHECK_OFFSETS.length; i++)
+                new ReceiverNegotiatePacket(CHECK_OFFSETS[i]).writeToOutputStream(bos);
 
-            System.out.println("StartingOffset = " +
-                               pp.getStartingOffset()
-                              );
+            // A complete packet under a foreign tag, which the load below has to reject.
+            PACKET_WRITER.writeByteToOutputStream((byte) (NEGOTIATE_TAG + 1), bos);
 
-            pp.writeToOutputStream(bos);
+            PACKET_WRITER.writeIntToOutputStream(CHECK_OFFSETS[0], bos);
 
-            // Closing flushes the buffered bytes so the reader below sees the whole packet.
+            // Closing flushes the buffered bytes so the reader below sees every packet.
             bos.close();
 
             BufferedInputStream bis = new BufferedInputStream(
@@ -95,23 +119,50 @@
                                           100
                                       );
 
-            // Reloads the same object from the file, so the second print shows what was actually
-            // read back.
-            pp.loadFromInputStream(bis);
+            // A fresh object, so the offsets compared can only come from the file.
+            ReceiverNegotiatePacket pp = new ReceiverNegotiatePacket();
+
+            for (int i = 0; i < CHECK_OFFSETS.length; i++) {
+
+                pp.loadFromInputStream(bis);
+
+                failures += compare("StartingOffset", CHECK_OFFSETS[i], pp.getStartingOffset());
+            }
+
+            int lastOffset = pp.getStartingOffset();
+
+            try {
+                pp.loadFromInputStream(bis);
+            }
+            catch (SenderReceiverException e) {
+
+                System.out.println("Foreign tag rejected : " + e.getErrorNumber());
+            }
+
+            // The rejected load must keep the offset and take only the tag from the stream.
+            failures += compare("Offset after foreign tag", lastOffset, pp.getStartingOffset());
+            failures += compare("Int after foreign tag", CHECK_OFFSETS[0],
+                                PACKET_READER.readIntFromInputStream(bis));
+            failures += compare("Read at end of file", -1, bis.read());
 
             bis.close();
-
-            System.out.println("StartingOffset = " +
-                               pp.getStartingOffset()
-                              );
         }
         catch (SenderReceiverException e) {
+
+            failures++;
 
             System.out.println(e.getErrorNumber() + " : " + e);
         }
         catch (IOException e) {
 
+            failures++;
+
             e.printStackTrace();
         }
+
+        System.out.println("Failures = " + failures);
+
+        if (failures > 0)
+            System.exit(1);
     }
 }
